Tapping "领取" on a finished task doesn't claim anything in the list itself. It opens a dialog screen and hands it the task id and a price parsed from `max_num`. The row never learns whether the claim worked, so it keeps showing "领取" until the whole list is refetched. Nothing stops a second tap, and a `max_num` that isn't a plain number makes the tap throw. The claim request that the adapter already knows how to send is never used.

I want the button to claim the reward directly. It should show a pending state while the request runs and ignore further taps. On success it should switch to "已领取", and if the claim fails it should become claimable again.

Right now the adapter has three visual states, chosen from `draw_status` and then `status`. For a row with `draw_status` 0 and a non-zero `status`, the button reads "领取". Its listener builds an Intent for `CommonDialog` with `type` 6, a `price` from `Double.parseDouble(rwBody.task.max_num)` and the row's `id`, then starts it. Separately, the class holds a private `doTaskDraw(int id)`. It enqueues `taskDraw` with the stored token, the id and a trailing 0, and on a reply with data sends `AddMoneyEvent` and then `MemberLoginEvent`. Nothing in the class calls it, so the code that actually claims a reward from this list is dead.

The dialog route causes three problems in the row itself. First, the adapter never hears the outcome, so after a successful claim the row still says "领取" with a live listener. Only a full reload by the owning fragment fixes that, which probably happens somewhere after the login refresh but is not something the adapter can count on. Second, nothing marks the task as busy, so a quick double tap can start the dialog twice. Third, the price is parsed on tap, so any `max_num` that does not parse as a double throws inside the click handler. The price line shows that same field with a unit suffix appended, so the field is treated as display text in one place and as a number in another.

I want the claim to happen from the adapter through `doTaskDraw`, with the row tracking its own progress. The credited amount then comes from the reply's `data.money`, already passed to `AddMoneyEvent`, so `max_num` no longer has to be parsed at all. The dialog launch goes away from this branch, together with the parse that could throw.

For the busy state I keep a set of task ids whose claim is in flight. A set of ids fits better than a flag on the holder because holders are recycled. A holder that showed task 7 while its request was running may be bound to task 12 a moment later, and the pending state must follow the task, not the view. The set also survives any number of rebinds of the same position while the reply is outstanding.

That gives a fourth state. A row with `draw_status` 0, a non-zero `status` and its id in the set is drawn with the `bg_15` background already used for claimed rows, the label "领取中", the button disabled and no listener. The ordinary claimable state keeps `bg_17` and "领取", and its listener now calls `drawingIds.add(rwBody.id)` first. If that returns false, the id is already pending and the tap does nothing. Otherwise it asks for a redraw of the holder's current adapter position, when it has one, and calls `doTaskDraw`. Adding the id before the request is sent means the pending look shows at once, and a second tap that slips in before the redraw still finds the id taken.

Because the pending state disables the button, every other state must re-enable it, or a recycled holder would carry the disabled flag into a "去完成" or "已领取" row. Each branch therefore sets `setEnabled(true)` alongside its background, text and listener. This matches the existing comment that each state sets everything it needs so recycled holders keep nothing from before. That comment needs updating to name the fourth state and the enabled flag.

When the reply comes back, the position the row had at tap time is not reliable. The fragment owns the list by reference and may have refilled or reordered it while the request was running. So the callback looks the row up by id. A small `indexOfId` walks `rwBodyList` and returns the position or -1. `markDrawn` sets `draw_status` to 1 on the matching element, and `notifyRowChanged` calls `notifyItemChanged` on the matching position. If the task is no longer in the list, both do nothing, which is correct: there is no row left to fix.

The callback first removes the id from the set in every outcome. If the body and its `data` are non-null, it marks the row drawn and then sends `AddMoneyEvent` and `MemberLoginEvent` in the same order as today, so subscribers still see the money before the member refresh. It finishes with `notifyRowChanged(id)`. The row then rebinds as "已领取" after a success, or as "领取" again when the reply had no data. `onFailure` likewise clears the id and redraws before logging the message. Redrawing first matters because the log call should not stand between the failure and the restored button. Retrofit on Android delivers these callbacks on the main thread by default, so touching the list and calling notify there is probably safe. That still has to be checked against how the shared retrofit instance is built.

Here is an example. Take a row with id 7, `max_num` "1.5", `draw_status` 0 and `status` 1. Today the tap starts the dialog with price 1.5 and id 7, and the row keeps showing "领取" and stays tappable. With the new lines, the tap puts 7 in the set and the row turns "领取中" and disabled. If the reply carries data with some money value, `draw_status` becomes 1, the two events go out, and the row rebinds as "已领取". If the reply carries no data, 7 leaves the set and the row is "领取" again with its listener back.

Now the same row with `max_num` "1.5元". Today `Double.parseDouble` throws a NumberFormatException on tap. With the new lines nothing parses that field: the tap enqueues the claim and the price label still shows "1.5元元" exactly as before, since that display line is untouched apart from its comment.

Other possible approaches: I could keep the dialog and add a public method for the fragment to mark a task claimed once the dialog finishes. That still leaves the adapter blind during the gap, still parses `max_num` and still allows double taps, and it would need the fragment to relay a result it probably does not receive. I could also disable the button on the holder alone, but recycling makes that wrong. The id set plus lookup by id is the smallest thing that stays correct as holders move.

Several parts stay as they are. The constructor and `setClickItemListener` are unchanged, so the fragment that builds the adapter from its list and registers the listener keeps working as is. The "去完成" branch keeps its listener call and its type switch, and only gains the enabled reset. The `Gson` log in the claim listener stays. `doTaskDraw` keeps its signature, token, trailing 0 and event payloads. The header comment must now describe the direct claim and the pending label instead of the dialog, and the doc on `doTaskDraw` must say when the row is marked and redrawn. The `CommonDialog` import loses its only use, but I leave imports other than the new `HashSet` and `Set` alone.

Tests should pin down a few things. Tapping a claimable row once leaves its id pending and draws it as "领取中" and disabled. A second tap before the reply enqueues nothing. A reply with data sets `draw_status` to 1 and sends `AddMoneyEvent` before `MemberLoginEvent`. A reply without data, or a failure, clears the pending id and restores "领取" with the button enabled. A reply for an id that has been removed from the list changes nothing. And a holder recycled from a pending row into a "去完成" row comes back enabled.

@@ -2,9 +2,11 @@
  * Renders RwBody task rows into adapter_rw cards with a reward amount, a title, a progress bar and
  * one action button. The button's look, label and click behaviour are chosen from draw_status and
  * then status. In the first clickable state the button posts a TopJumpFragEvent on the Bus or
- * starts HbTxActivity, picked by task.type. In the second it opens CommonDialog with the task's id
- * and price. doTaskDraw posts a claim through the Retrofit Api using the stored token, and when
- * the reply carries data it broadcasts AddMoneyEvent and then MemberLoginEvent.
+ * starts HbTxActivity, picked by task.type. In the second it claims the reward directly through
+ * doTaskDraw and shows a pending label until the reply arrives. doTaskDraw posts a claim through
+ * the Retrofit Api using the stored token; when the reply carries data it marks the row as
+ * claimed and broadcasts AddMoneyEvent and then MemberLoginEvent, otherwise the row becomes
+ * claimable again.
  */
 package com.alralin.business.drama.view.adapter;
 
@@ -36,7 +38,9 @@
 import com.alralin.service_api.utils.KVUtils;
 import com.alralin.service_api.utils.ResponseBodyUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,6 +56,14 @@
     private Context context;
 
     private ClickItemListener clickItemListener;
+
+    /**
+     * Ids of tasks whose claim request is still in flight. A row whose id is here is drawn as
+     * pending and ignores taps, so a second tap cannot enqueue a second claim for the same task.
+     * The set is keyed by task id, not by holder, because holders are recycled while the request
+     * runs.
+     */
+    private final Set<Integer> drawingIds = new HashSet<>();
 
     public RwAdapter(List<RwBody> rwBodyList) {
         this.rwBodyList = rwBodyList;
@@ -71,8 +83,8 @@
     @Override
     public void onBindViewHolder(@NonNull RwAdapter.ViewHolder holder, int position) {
         RwBody rwBody = rwBodyList.get(position);
-        // max_num is shown as is, followed by a unit suffix. The claim branch parses the same
-        // field as a double.
+        // max_num is shown as is, followed by a unit suffix. The credited amount comes from the
+        // claim reply, so the field is never parsed as a number.
         holder.adapter_rw_price.setText(rwBody.task.max_num+"元");
         holder.adapter_rw_title.setText(rwBody.task.title);
 
@@ -81,13 +93,15 @@
         holder.adapter_rw_proB.setMax(rwBody.task_num);
         holder.adapter_rw_proB.setProgress(rwBody.finish_num);
 
-        // There are three states: draw_status non-zero; draw_status 0 with status 0; draw_status 0
-        // with any other status. Each state sets its own background, text and listener, so
-        // recycled holders never keep an old state.
+        // There are four states: draw_status non-zero; draw_status 0 with status 0; draw_status 0
+        // with any other status and a claim in flight; the same with no claim in flight. Each
+        // state sets its own background, text, enabled flag and listener, so recycled holders
+        // never keep an old state.
         if (rwBody.draw_status == 0){
             if (rwBody.status == 0) {
                 holder.adapter_rw_btn.setBackgroundResource(R.drawable.bg_16);
                 holder.adapter_rw_btn.setText("去完成");
+                holder.adapter_rw_btn.setEnabled(true);
                 holder.adapter_rw_btn.setOnClickListener(l -> {
                     // The listener receives null only as a signal that the button was pressed. The
                     // switch below runs whether or not a listener is set.
@@ -110,24 +124,35 @@
                             break;
                     }
                 });
+            } else if (drawingIds.contains(rwBody.id)) {
+                // The claim for this task is still in flight: show it as pending and take no taps
+                // until doTaskDraw hears back and redraws the row.
+                holder.adapter_rw_btn.setBackgroundResource(R.drawable.bg_15);
+                holder.adapter_rw_btn.setText("领取中");
+                holder.adapter_rw_btn.setEnabled(false);
+                holder.adapter_rw_btn.setOnClickListener(null);
             } else {
                 holder.adapter_rw_btn.setBackgroundResource(R.drawable.bg_17);
                 holder.adapter_rw_btn.setText("领取");
+                holder.adapter_rw_btn.setEnabled(true);
                 holder.adapter_rw_btn.setOnClickListener(l -> {
                     Log.e("dddddd", "=====" + new Gson().toJson(rwBody));
-                    Intent intent = new Intent(context, CommonDialog.class);
-                    intent.putExtra("type", 6);
-                    // The extras reach CommonDialog, which is started as an activity. max_num must
-                    // parse as a double, for example "1.5" becomes 1.5, or the tap throws.
-                    intent.putExtra("price", Double.parseDouble(rwBody.task.max_num));
-                    intent.putExtra("id", rwBody.id);
-                    context.startActivity(intent);
-
+                    // The id is recorded before the request goes out, so the row is redrawn as
+                    // pending right away and a quick second tap finds it already taken.
+                    if (!drawingIds.add(rwBody.id)) {
+                        return;
+                    }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                    doTaskDraw(rwBody.id);
                 });
             }
         }else {
             holder.adapter_rw_btn.setBackgroundResource(R.drawable.bg_15);
             holder.adapter_rw_btn.setText("已领取");
+            holder.adapter_rw_btn.setEnabled(true);
             // Clearing the listener stops a recycled holder from firing the action of the row it
             // showed before.
             holder.adapter_rw_btn.setOnClickListener(null);
@@ -142,15 +167,20 @@
 
     /**
      * Enqueues the claim for the given task id, sending the token read from KVUtils and a trailing
-     * 0. The callbacks run asynchronously, and only the error message is logged on failure.
+     * 0. The callbacks run asynchronously. Whatever the outcome, the id leaves the pending set and
+     * its row is redrawn; only a reply carrying data marks the row as claimed. On failure only the
+     * error message is logged, and the row can be claimed again.
      */
     private void doTaskDraw(int id) {
         AlralinApplication.retrofit.create(Api.class).taskDraw(KVUtils.query("token"), id, 0).enqueue(new Callback<ResponseBodyUtil<MoneyBody>>() {
             @Override
             public void onResponse(Call<ResponseBodyUtil<MoneyBody>> call, Response<ResponseBodyUtil<MoneyBody>> response) {
-                // A missing body or null data sends no events, so the balance and login state stay
+                drawingIds.remove(id);
+                // A missing body or null data sends no events and leaves draw_status at 0, so the
+                // row returns to its claimable state and the balance and login state stay
                 // unchanged.
                 if (response.body() != null && response.body().data != null) {
+                    markDrawn(id);
                     Bus.getInstance().sendEvent(new AddMoneyEvent(response.body().data.money, "任务奖励"))
                     ;
                     // Sent after AddMoneyEvent, so subscribers see the money update before the
@@ -158,16 +188,55 @@
                     Bus.getInstance().sendEvent(new MemberLoginEvent(true));
 
                 }
+                notifyRowChanged(id);
 
             }
 
             @Override
             public void onFailure(Call<ResponseBodyUtil<MoneyBody>> call, Throwable t) {
+                // The row is restored before logging, so the button comes back even if the
+                // message cannot be logged.
+                drawingIds.remove(id);
+                notifyRowChanged(id);
                 Log.e("dddd", t.getMessage());
 
             }
         });
 
+    }
+
+    /**
+     * Returns the position of the row whose id matches, or -1 when the list no longer holds it.
+     * The lookup is by id because the list may have been refilled while the claim was in flight.
+     */
+    private int indexOfId(int id) {
+        for (int i = 0; i < rwBodyList.size(); i++) {
+            if (rwBodyList.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row for the given task id as claimed, so its next bind shows the claimed state.
+     * Does nothing when the task is no longer in the list.
+     */
+    private void markDrawn(int id) {
+        int index = indexOfId(id);
+        if (index >= 0) {
+            rwBodyList.get(index).draw_status = 1;
+        }
+    }
+
+    /**
+     * Redraws the row for the given task id, if the list still holds it.
+     */
+    private void notifyRowChanged(int id) {
+        int index = indexOfId(id);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     public void setClickItemListener(ClickItemListener clickItemListener) {
